The on-screen keyboard can only be driven with the D-pad and Enter. On a remote with number keys, or with a USB or Bluetooth keyboard attached, pressing "5", "q" or Backspace while the keyboard is open does nothing useful, because those keys are passed on unhandled. Users then have to walk the highlight across the grid for every character.

Screens that show the keyboard should be able to opt in to direct typing:
- A typed character that is shown on the current layout should highlight and press that key.
- The delete key should press the delete key.

Without the opt-in, behaviour must stay exactly as it is today.

Today dispatchKeyEvent only reacts to ACTION_DOWN events for six key codes. KEYCODE_DPAD_CENTER and KEYCODE_ENTER click the highlighted key. The four D-pad directions move the highlight with wrapping. Every other key code leaves handled false, and the method returns super.dispatchKeyEvent(event). The activity that hosts this keyboard forwards key events to it while it is visible and uses the result to decide whether the event was consumed. So a digit, a letter or Backspace pressed on real hardware falls through to GridLayout. GridLayout has no focused child that would turn it into text, so the keypress is effectively lost.

The cause is simply that the switch has no branch for anything but navigation and confirmation. The grid already knows which character every key stands for. The three static arrays lowerKeys, upperKeys and symbolKeys hold the label of each index, and layoutMode says which array is on screen. Mapping a typed character to a key therefore needs no new table. It only needs a lookup in the array that matches the current mode.

I want a typed character to behave exactly like selecting that key and pressing Enter. The existing click path through itemClickListener is the one place that knows what a key does. It probably calls the listener's onCharacter, switches modes for key 41 and handles delete for key 10. So the new branch should not call keyListener.onCharacter or onDelete directly, because that would bypass whatever the click listener and the external click listener do. Instead it calls selectKey(index) and then keys[index].performClick(). The highlight then follows the typed key, and the receiving EditBox gets the same callbacks it would get from a D-pad press.

The feature is opt-in, through a public setter and a matching getter, and the flag defaults to false. The host activity consumes events based on the return value of dispatchKeyEvent. Turning this on unconditionally would change which digit and letter presses are swallowed on screens that may rely on them reaching something else. With the flag off, the new default branch does nothing, handled stays false for those codes, and the superclass sees them exactly as before.

For the lookup I use a small static helper, labelsForMode. It returns lowerKeys, upperKeys or symbolKeys for the three Layout_ constants and null for any other value. This mirrors the switch in setKeyMode, which also ignores unknown modes, updating the fields but not the labels. In that case I cannot know what is on screen, so the lookup answers -1 and the event goes to the superclass.

I considered reading the text off the KeyView objects instead of the arrays. The arrays are the better source. setIconResource blanks the text of keys 10 and 40 when they carry icons, and setEnterText can relabel key 42 with whatever hint the caller passes. Matching against view text would make key 42's behaviour depend on that hint. The arrays are fixed, and for key 42 they hold "Next", which a single typed character can never equal.

The matching itself is deliberately strict: the typed character, as a string, must equal a label exactly. Labels that are empty, such as keys 10 and 40 in the letter layouts, and labels with more than one character, such as "./?", "Abc" and "Next", can never match. So typing never triggers a mode switch or the enter action by accident. The delete key is the one special case. KEYCODE_DEL maps straight to index 10, because setKeyMode puts the delete icon on key 10 in all three layouts. I check that key code before looking at the character at all, since Backspace is not meant to produce a printable character.

For the character I use event.getUnicodeChar(), which already applies the event's meta state, so Shift+Q yields 'Q'. A result of zero means the key produces no character. A negative result has the combining-accent bit set for dead keys. Both are rejected with a single unicode <= 0 check. I build the string with Character.toChars rather than casting to char. A code point outside the BMP then becomes a two-char string that simply matches nothing, instead of being truncated into some unrelated character that might.

Case is not folded. In the lower-case layout, "q" finds index 11. In the upper-case layout, "q" finds nothing and the event falls through to the superclass. The alternative would be to type a letter in the case the screen shows rather than the case the user pressed, or to switch layouts silently behind the user's back. Both seem worse than doing nothing for a character the layout does not offer. Digits sit at indices 0 to 9 in all three arrays, so number keys on a remote work in every layout, which is the most common hardware case. I checked the arrays for duplicate single-character labels within one layout. There are none, so the first match is the only match.

Repeated ACTION_DOWN events from a held key pass through the same branch, just as held D-pad keys already repeat movement. Holding Backspace therefore deletes repeatedly, which is what people expect. Key-up events still go to the superclass, as they do today for the D-pad, and the closing comment in dispatchKeyEvent needs rewording to say that typed characters now only reach the superclass when the flag is off or nothing matches. Key 40 in the symbol layout keeps its text "~" because its icon is removed there, so typing '~' clicks key 40. That is what pressing Enter on it with the D-pad does as well, so the result is consistent whatever the click listener does for that index.

Besides the dispatch branch, the field, the setter and getter and the two helpers, the comments need updating. The file header describes the keys that drive the grid and should mention typing. The class doc says the label arrays must have 43 entries because setKeyMode indexes them, and it should add that typed characters are now looked up in them too. The field comment records why the default is off.

Take some example inputs with the flag enabled and the lower-case layout. Pressing "q" currently returns super.dispatchKeyEvent(event) and leaves selectedIndex where it was. With the change, findKeyForEvent returns 11, selectKey(11) moves the highlight there, and performClick runs the shared listener. Pressing Backspace gives index 10 and clicks the delete key. Pressing "!" in the lower-case layout matches nothing and still goes to the superclass. After switching to the symbol layout, the same "!" finds index 13.

A test should pin down several things. With the flag off, a KEYCODE_Q down event leaves selectedIndex unchanged and is not reported as handled. With the flag on, the same event selects key 11 and fires exactly one click. KEYCODE_DEL selects key 10 in every layout. "q" is not handled in the upper-case layout. KEYCODE_1 selects index 0 in all three layouts. A key whose getUnicodeChar is zero, such as a function key, is left to the superclass.

@@ -3,7 +3,9 @@
  * with the D-pad, wrapping at the edges. The constructor creates each key, tags it with its index
  * and attaches the shared click listener. It then loads the lower-case labels and selects key 0.
  * setKeyMode relabels every key from one of three label arrays. Enter or D-pad center clicks the
- * highlighted key. Key 42 is double width, and setEnterText relabels it.
+ * highlighted key. Key 42 is double width, and setEnterText relabels it. When typing keys are
+ * enabled, a typed character shown on the current layout, or the delete key, highlights and clicks
+ * the matching key.
  */
 package com.calvatix.helper.view;
 
@@ -21,7 +23,8 @@
 
 /**
  * A 4-row by 11-column grid of 43 keys, where key index = row * 11 + column. Each key array must
- * have exactly 43 entries because setKeyMode indexes them 0 to 42.
+ * have exactly 43 entries because setKeyMode indexes them 0 to 42. Typed characters are looked up
+ * in the array of the current layout.
  */
 public class Keyboard extends GridLayout {
 
@@ -48,6 +51,11 @@
 	private int keySize;
 	private int keyGap;
 	private int selectedIndex;
+	/**
+	 * Off by default, so hardware keys other than the D-pad and Enter reach the superclass as
+	 * before. When on, dispatchKeyEvent maps typed characters and the delete key onto keys.
+	 */
+	private boolean typingKeysEnabled;
 	private KeyView[] keys;
 	OnClickListener externalClickListener;
 	KeyboardListener keyListener;
@@ -118,6 +126,19 @@
 	}
 
 	/**
+	 * Lets a hardware keyboard or a remote with number keys type on this keyboard. A typed
+	 * character clicks the key whose label is that character on the current layout, and the
+	 * delete key clicks key 10. Characters the current layout does not show are not handled.
+	 */
+	public final void setTypingKeysEnabled(boolean enabled) {
+		typingKeysEnabled = enabled;
+	}
+
+	public final boolean isTypingKeysEnabled() {
+		return typingKeysEnabled;
+	}
+
+	/**
 	 * Clears the old highlight before moving it. Indexes of 43 or more clamp to 42, so wraps that
 	 * land on the missing cell 43 end on the double-width key. Negative values are not clamped.
 	 */
@@ -157,6 +178,49 @@
 			keys[40].setIconResource(0);
 			break;
 		}
+	}
+
+	/**
+	 * Returns the label array for a layout mode, or null for a mode setKeyMode does not know.
+	 */
+	private static String[] labelsForMode(int mode) {
+		switch (mode) {
+		case Layout_Lower_Case:
+			return lowerKeys;
+		case Layout_Upper_Case:
+			return upperKeys;
+		case Layout_Symbol:
+			return symbolKeys;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Maps a hardware key to a key index, or -1. The delete key maps to key 10. Otherwise the
+	 * typed character is matched against the labels of the current layout, so "q" finds key 11
+	 * in the lower-case layout but nothing in the upper-case one. Empty and multi-character
+	 * labels never match.
+	 */
+	private int findKeyForEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+			return 10;
+		}
+		int unicode = event.getUnicodeChar();
+		if (unicode <= 0) {
+			return -1;
+		}
+		String[] labels = labelsForMode(layoutMode);
+		if (labels == null) {
+			return -1;
+		}
+		String typed = new String(Character.toChars(unicode));
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(typed)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -216,10 +280,24 @@
 				}
 				handled = true;
 				break;
-			}
-
-		}
-		// Key-up events and key codes not listed above go to the superclass.
+			default:
+				// With typing keys enabled, a typed character on the current layout or the
+				// delete key highlights and clicks its key, as if it had been selected and
+				// entered with the D-pad.
+				if (typingKeysEnabled) {
+					int index = findKeyForEvent(event);
+					if (index >= 0) {
+						selectKey(index);
+						keys[index].performClick();
+						handled = true;
+					}
+				}
+				break;
+			}
+
+		}
+		// Key-up events and key codes not listed above go to the superclass. So do typed
+		// characters, unless typing keys are enabled and the character matches a key.
 		return handled ? handled : super.dispatchKeyEvent(event);
 	}
 
